When a WeChat login or share fails for any reason other than denial or user cancel, the screen just closes and the user is told nothing. Such a failed share is not reported to ShareUtil either, nor is a denied one. Users should see a short tip saying what failed and why, and every failed or denied share should be reported as unsuccessful. Other response types should still close silently.

The else branch over baseResp.errCode consists of a single finish() call. Every error code without a branch of its own lands there, so a login that fails because the request could not be sent looks the same as one that fails because the installed WeChat does not support the request: the activity disappears without a word. The ERR_AUTH_DENIED branch has a smaller gap. For a share it sets tipMsg and shows it, but it never tells ShareUtil that the share did not go through, so whatever waits for that result probably never hears back.

I want the else branch to do two things: explain the failure to the user, and settle the share outcome. The wording depends on two independent facts, namely which operation failed and why. I therefore pick the reason from errCode first and then build the sentence from the type. ERR_SENT_FAILED and ERR_UNSUPPORT get specific reasons because they mean something to a user. All remaining codes share a plain request to try again later, which also covers codes that a later SDK version may introduce. I considered showing errStr from the response, but it can be empty and is probably written for developers, so fixed Chinese texts in line with the other tips are safer.

Take a share response with ERR_SENT_FAILED. At present it reaches finish() and nothing else happens. With the new branch, ShareUtil.notifyShareResult(false) is called, the tip reads "微信分享失败，请求发送失败", and the activity then finishes. A share response with ERR_AUTH_DENIED shows "取消了微信分享" today and nothing more; afterwards it shows the same text and also reports false.

A response whose type is neither authType nor shareType must not produce a tip, because there is no operation I could name truthfully. The two conditions leave that case alone, and it still simply finishes. I keep finish() as the last statement of the else branch, so closing does not depend on the type. For a failed login I only show the tip and send no event. A failure is not a user's cancel, and announcing it as one could mislead a listener; whether the login screen needs a separate signal still has to be checked. The denied login path also stays as it is, since it already tells the user what happened.

A test should pin down the else branch for both types with ERR_SENT_FAILED, ERR_UNSUPPORT and one other code, checking the exact tip each time and, for shares, that false is reported once. It should also check that a denied share reports false and keeps its tip, and that an unrelated type with a failing code shows no tip, reports nothing and still finishes.

@@ -172,6 +172,8 @@
                     finish()
 
                 } else if (type == shareType) {
+                    // A denied share did not go through, so it is reported as unsuccessful too.
+                    ShareUtil.notifyShareResult(false)
                     tipMsg = "取消了微信分享"
                 }
                 TipsHelper.showTip(tipMsg)
@@ -192,7 +194,29 @@
                 }
                 TipsHelper.showTip(tipMsg)
             }
-            else -> finish()
+            // Every remaining code is a failure rather than a choice of the user. The tip names the
+            // failed operation and the reason, and a failed share also reports false to ShareUtil.
+            // Types other than login and share close without a tip.
+            else -> {
+                val reason = when (baseResp.errCode) {
+                    BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                        "请求发送失败"
+                    }
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                        "当前微信版本不支持"
+                    }
+                    else -> {
+                        "请稍后重试"
+                    }
+                }
+                if (type == authType) {
+                    TipsHelper.showTip("微信登录失败，$reason")
+                } else if (type == shareType) {
+                    ShareUtil.notifyShareResult(false)
+                    TipsHelper.showTip("微信分享失败，$reason")
+                }
+                finish()
+            }
         }
         // Reached after every errCode branch, including share success, which does not finish
         // inside its own branch.
